The live-start presenter is hard to follow. putOBS mixes three jobs in one block: naming the uploaded cover, running the blocking upload, and reacting to progress. It does this through a long anonymous observer with an empty completion callback. The cover path is also written out twice. commit builds the request body, works out the stream address and sends the request all in one method. Please reorganise these parts so each concern can be read and changed on its own. Nothing the server receives and nothing the view sees may change.

Today putOBS does all of its work in one method. It computes an MD5-based key for the cover and builds the public URL from the bucket, endpoint, HEAD_IMG_PATH and key. It then builds a second string from the same HEAD_IMG_PATH plus key for the PutObjectRequest, inside an Observable.create lambda. Finally it subscribes an anonymous Observer with four callbacks. onSubscribe only forwards the Disposable to addSubscribe, onComplete is empty, and the real behaviour sits in onNext and onError. A reader has to get through all of that to find the two branches that matter.

The repeated HEAD_IMG_PATH + key is a small but real risk. The object is stored under one concatenation and the public URL is built from another. If someone later changes one of them, say by adding a subfolder, the URL sent to the server as coverUrl stops pointing at the uploaded object. I want the object key computed once into a local and both uses to read from that local. With user 42 at millis 1000, the key is MD5 of "42-1000" plus ".jpg". The stored object is HEAD_IMG_PATH followed by that key, and the URL is "https://" + BUCKET + "." + END_POINT + "/" followed by the same string. That is exactly what both lines produce today.

The upload itself is self-contained. It needs only the object key and the local path, and it produces a stream of transfer percentages. I will move the Observable.create block into a private method that takes those two values and returns Observable<Integer>. The body stays as it is: the same PutObjectRequest, addResource, the progress listener, the 102400L interval, and the ObsException catch that routes to emitter.onError. The only difference is that it uses the passed key rather than concatenating again. putOBS then reads as three steps: name the object, remember the URL, subscribe to the upload.

For the subscription I will use subscribe with an onNext and an onError consumer and hand the returned Disposable to addSubscribe. The code already calls addSubscribe with a Disposable, so the type fits. This removes the empty onComplete and the onSubscribe that existed only to register the Disposable. The upload is still tied to the presenter's subscriptions. The only timing difference is that it is registered when subscribe returns rather than from inside onSubscribe. The scheduler transformer probably moves the work off the calling thread, so that gap should not matter. Once the anonymous Observer goes, the Observer and Disposable imports are no longer used and can go too.

The two consumers keep the existing logic word for word. A progress value of exactly 100 calls commit and then hideProgress, in that order. Any other value shows "上传图片 " + progress + " %", so 40 still shows "上传图片 40 %". The error consumer still prints the stack trace, hides the progress and shows the message. progress is still an Integer compared with the int literal 100, so it unboxes exactly as before.

I considered dropping the title, classifyId, tags and imgUrl fields and passing them through putOBS into commit as arguments. That would be a bigger simplification. But the fields are package-visible, and saveInfo's contract of storing them and clearing imgUrl is documented in the class header. I am keeping them, so this stays a pure restructuring with no change to state.

commit has the second tangle. It builds a JsonObject from the stored fields, derives a Base64 stream suffix from the user and the clock, and then fires createLive with a subscriber. I will split it into three pieces. commit becomes just the request: createLive called with the built params, the same two compose steps, and the same FkCommonSubscriber whose onNext calls liveCreated. Body construction moves into a method that returns the JsonObject. The stream suffix moves into its own small method.

The suffix method must call System.currentTimeMillis exactly once, and the caller must call the method exactly once. The pushUrl and pullUrl must share one liveNum. If the method were called once per URL, the two could differ by a millisecond and stop pointing at the same stream. So the body method stores the result in liveNum and appends it to both base URLs, as the current lines do. With id 7, name "ab" and millis 1000, the suffix is "/N2Fi1000" both before and after. That gives the push base URL plus "/N2Fi1000" and the pull base URL plus "/N2Fi1000".

The body method keeps the same property order and content. It adds coverUrl only when imgUrl is not empty, then title, typeId and labelName built by copying every tag into a JsonArray, then pushUrl and pullUrl. The null-tags caveat in the existing comment still holds, because the loop is unchanged. The existing comments about the Base64 encoding and the millis suffix move with the code into the suffix method's doc comment. The comment about both URLs sharing the suffix stays next to the lines that use it.

In getClassify, onNext reads classifyBean.getData().getEntityList() twice: once to fill classifyData and once to pass to showClassify. I will pass the freshly cached classifyData instead. The list is the same object, and it keeps the cache and the displayed data visibly identical. This matches the early return at the top of the method, which shows classifyData.

Nothing outside the file depends on these internals. The injected constructor and the Dagger factory call stay the same, and all new methods are private. The class header still describes the behaviour correctly: putOBS still uploads and calls commit at 100, and commit still sends the same fields and URLs. The inline comments I carry over stay accurate after the move.

A test should pin down the points where behaviour could drift. For an upload with a path, the coverUrl in the createLive body must end with the same object key given to PutObjectRequest. Without a path, coverUrl must be absent. The pushUrl and pullUrl suffixes must match each other and follow the "/" + Base64(userId + userName) + millis format. A progress of 100 must trigger exactly one createLive call and a progress of 40 must trigger none. A second getClassify call after success must make no request and show the cached list.

@@ -30,8 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -79,7 +77,7 @@
                     public void onNext(RootBean<ClassifyBean> classifyBean) {
                         mView.hideProgress();
                         classifyData = classifyBean.getData().getEntityList();
-                        mView.showClassify(classifyBean.getData().getEntityList());
+                        mView.showClassify(classifyData);
                     }
 
                     @Override
@@ -111,15 +109,38 @@
         // The key is the MD5 of "userId-millis" plus ".jpg". For example, user 42 at millis 1000
         // hashes "42-1000", so repeat uploads get distinct keys.
         String key = SHA1Util.MD5(sharedPreferencesUtil.getUserId() + "-" + System.currentTimeMillis()) + ".jpg";
-        imgUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.HEAD_IMG_PATH +
-                key;
-        // The blocking putObject runs inside the Observable. The progress listener emits the
-        // transfer percentage, and only ObsException is routed to onError.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // The stored object and the public URL share one path, so it is built only once.
+        String objectKey = Constants.HEAD_IMG_PATH + key;
+        imgUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + objectKey;
+        // Adding the Disposable to the presenter's subscriptions ties the upload subscription
+        // to the presenter's lifecycle.
+        addSubscribe(uploadCover(objectKey, path)
+                .compose(RxUtils.applyObservableScheduler())
+                .subscribe(progress -> {
+                    // Only exactly 100 starts commit; any other value updates the text. For
+                    // example, 40 shows "上传图片 40 %".
+                    if (progress == 100) {
+                        commit();
+                        mView.hideProgress();
+                    } else mView.showProgress("上传图片 "+progress+" %");
+                }, e -> {
+                    e.printStackTrace();
+                    mView.hideProgress();
+                    mView.showMsg(e.getMessage());
+                }));
+    }
+
+    /**
+     * Uploads the image at path under objectKey. The blocking putObject runs inside the
+     * Observable. The progress listener emits the transfer percentage, and only ObsException is
+     * routed to onError.
+     */
+    private Observable<Integer> uploadCover(String objectKey, String path) {
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
 
                 // 创建PutObjectRequest对象。
-                PutObjectRequest putObjectRequest = new PutObjectRequest(Constants.BUCKET, Constants.HEAD_IMG_PATH + key);
+                PutObjectRequest putObjectRequest = new PutObjectRequest(Constants.BUCKET, objectKey);
 
                 TopLevelFunctionKt.addResource(putObjectRequest, path);
                 putObjectRequest.setProgressListener(progressStatus -> emitter.onNext(progressStatus.getTransferPercentage()));
@@ -129,65 +150,11 @@
             } catch (ObsException e) {
               emitter.onError(e);
             }
-        }).compose(RxUtils.applyObservableScheduler())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable to the presenter's subscriptions ties the upload
-                        // subscription to the presenter's lifecycle.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer progress) {
-                        // Only exactly 100 starts commit; any other value updates the text. For
-                        // example, 40 shows "上传图片 40 %".
-                        if (progress == 100) {
-                            commit();
-                            mView.hideProgress();
-                        } else mView.showProgress("上传图片 "+progress+" %");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideProgress();
-                        mView.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        });
     }
 
     private void commit() {
-        JsonObject params = new JsonObject();
-        // imgUrl is set by putOBS and cleared by saveInfo, so it only holds the cover of the
-        // current request.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            params.addProperty("coverUrl", imgUrl);
-        }
-        params.addProperty("title", title);
-        params.addProperty("typeId", classifyId);
-        JsonArray jsonArray = new JsonArray();
-        // Every tag is copied into the labelName array, so tags must not be null.
-        for (String s : tags) {
-            jsonArray.add(s);
-        }
-        params.add("labelName", jsonArray);
-
-        // The user id and name are concatenated, converted to bytes and Base64-encoded URL-safe
-        // without line breaks. For example, id 7 and name "ab" give "7ab", which encodes to
-        // "N2Fi".
-        String encoded=Base64.encodeToString((sharedPreferencesUtil.getUserId()+sharedPreferencesUtil.getUserName()).getBytes(),Base64.NO_WRAP | Base64.URL_SAFE);
-        // The current millis are appended, so at millis 1000 this becomes "/N2Fi1000". The same
-        // suffix goes on both the push and pull base URLs, so both point at one stream.
-        String liveNum = "/"+encoded + System.currentTimeMillis();
-
-        params.addProperty("pushUrl", Constants.LIVE_STREAM_PUSH_BASE_URL+liveNum);
-        params.addProperty("pullUrl", Constants.LIVE_STREAM_PULL_BASE_URL + liveNum);
-        addSubscribe(retrofitHelper.createLive(params)
+        addSubscribe(retrofitHelper.createLive(buildLiveParams())
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<LiveListBean.PageDataBean>>() {
@@ -199,4 +166,41 @@
         );
     }
 
+    /**
+     * Collects the stored fields, the cover URL and the push/pull URLs into the createLive body.
+     */
+    private JsonObject buildLiveParams() {
+        JsonObject params = new JsonObject();
+        // imgUrl is set by putOBS and cleared by saveInfo, so it only holds the cover of the
+        // current request.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.addProperty("coverUrl", imgUrl);
+        }
+        params.addProperty("title", title);
+        params.addProperty("typeId", classifyId);
+        JsonArray jsonArray = new JsonArray();
+        // Every tag is copied into the labelName array, so tags must not be null.
+        for (String s : tags) {
+            jsonArray.add(s);
+        }
+        params.add("labelName", jsonArray);
+
+        // The same suffix goes on both the push and pull base URLs, so both point at one stream.
+        String liveNum = streamPath();
+
+        params.addProperty("pushUrl", Constants.LIVE_STREAM_PUSH_BASE_URL+liveNum);
+        params.addProperty("pullUrl", Constants.LIVE_STREAM_PULL_BASE_URL + liveNum);
+        return params;
+    }
+
+    /**
+     * The user id and name are concatenated, converted to bytes and Base64-encoded URL-safe
+     * without line breaks. For example, id 7 and name "ab" give "7ab", which encodes to "N2Fi".
+     * The current millis are appended, so at millis 1000 this becomes "/N2Fi1000".
+     */
+    private String streamPath() {
+        String encoded=Base64.encodeToString((sharedPreferencesUtil.getUserId()+sharedPreferencesUtil.getUserName()).getBytes(),Base64.NO_WRAP | Base64.URL_SAFE);
+        return "/"+encoded + System.currentTimeMillis();
+    }
+
 }
